The wallpaper scene tests bundle several unrelated checks into two large methods. The first also asserts on the decoded glow texture, and the second checks steering, alpha flicker and retargeting one after another, so an early failure hides the later checks. No test shows that the frame loop starts again when a hidden wallpaper becomes visible, which happens every time the home screen returns. The bounds test also never checks that the top-left corner stays at the drifter's position as alpha grows. Each behaviour should fail on its own, and these gaps should be covered.

Today `drawsFramesOnlyWhileVisible` does three things. It builds an engine over a fake holder whose `lockCanvas` counts frames. It shows the engine for a second and hides it for a second. At the very end it asserts that `WallpaperScene.glowTexture` was created from `R.drawable.glow`. That last assertion depends only on `setupService` running `onCreate`, which the field comment says. It has nothing to do with visibility. It still sits behind the frame-count assertions, so a broken frame loop would hide whether the texture decoded correctly.

`drifterSteersFlickersAndRetargets` has the same problem. The 200-draw loop feeds both the distance assertion (`Math.hypot(1000 - drifter.posX, drifter.posY) < 800`) and the alpha-range assertion. Then the method reassigns `drifter` and checks retargeting. If steering regresses, the alpha range and the retarget rule are never checked. These are three behaviours of `Drifter` and they deserve three tests.

There is also a real gap in the engine coverage. The present test shows the loop runs while visible and stops after `onVisibilityChanged(false)`. It never shows the loop restarting when the wallpaper is shown again. A wallpaper is hidden and shown constantly. If hiding removed the callback and a later show failed to post a fresh one, the wallpaper would freeze after the first trip away from the home screen, and nothing here would catch it.

To split the engine tests without copying the anonymous `FakeSurfaceHolder` into each one, I move engine creation and `onSurfaceChanged(..., 0, 100, 100)` into a small helper. It returns the engine without making it visible. Visibility is the thing under test, so each test decides when to call `onVisibilityChanged(true)`. The counting holder and its comment move unchanged into the helper, and the `frames` field and shared `canvas` keep working as before. I could have used a JUnit `@Before` method instead, but the glow texture test needs no engine at all. A plain helper also keeps the setup visible at each call site.

The new resume test shows the engine, idles one second, hides it, and records `frames` as `drawn`. It then shows the engine again and idles another second. The existing comment says one second at 40 ms per frame gives about 25 frames. So I assert `frames - drawn > 20`, the same bar the first test uses. For example, if the engine drew 25 frames in the first second, `drawn` is 25. With a working restart, `frames` reaches about 50 after the second visible second, and the difference is about 25. If the show did not repost, `frames` would stay at 25, the difference would be 0 and the test would fail. The first test keeps every assertion it has now, only without the texture line. That line moves into its own test, `decodesGlowTextureOnCreate`, with the same `assertEquals` against `getCreatedFromResId()`, and I update the field comment to point there instead of at "the end of the first test".

For the drifter, a helper builds the shared starting state: `new Drifter(0, 0)`, `setTarget(1000, 0)` and `targetSpeed = 4`. Both the steering test and the alpha test use it. The steering test runs the same 200 `draw(canvas)` calls and keeps the `< 800` assertion, meaning the drifter has closed more than 200 of the 1000 px. The alpha test keeps the original loop, including `low` and `high` tracking, and the exact assertion `low >= 100 && low < 110 && high > 245 && high <= 255`. Both tests draw the same number of frames from the same start. So each still sees the same kind of trajectory the combined test saw, and no bound is loosened.

The retarget check becomes its own method. Its setup stays exactly as it is now. It uses `new Drifter(100, 0)`, `setTarget(130, 0)` and `lastDistSq = 1000` against the current squared distance of 900. One draw then must leave `targetX < 100 && targetY < 100`. The only change is that `drifter` is declared fresh instead of reassigned. The explanatory comment stays with it. Splitting also means a retarget regression is reported by name instead of surfacing as the third check in one method.

The bounds test is named `boundsStartAtPositionAndGrowWithAlpha`, but it only checks `left` and `top` at alpha 100. At alpha 200 it checks only the width. If growth moved the rectangle, for example by centring it on the position, the width check would still pass. I add assertions that `getBounds().left` is still 30 and `top` still 40 after alpha becomes 200, with the same zero delta the first pair uses. Today's lines already show `left` equal to `posX` exactly at alpha 100, so any anchoring other than the top-left corner would already fail there. The new check closes only the "moves when it grows" hole.

Some edge cases need care. Robolectric probably keeps static state such as `glowTexture` within one class loader, but every new test sets up its own `scene` through the field initialiser, so no test depends on another test running first. The resume test hides the engine before recording `drawn`. Any frame already pending when it is hidden should be removed, as the first test proves. The count after the second show therefore measures only the restarted loop. No production code changes here. Every API used — `onCreateEngine`, `onSurfaceChanged`, `onVisibilityChanged`, `Drifter`'s fields, `setTarget`, `draw` and `getBounds` — is already called in this file the same way, so no new imports are needed.

@@ -20,15 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSceneTest {
     /**
-     * setupService runs onCreate, which decodes the static glowTexture checked at the end of the
-     * first test.
+     * setupService runs onCreate, which decodes the static glowTexture checked by
+     * decodesGlowTextureOnCreate.
      */
     WallpaperScene scene = Robolectric.setupService(WallpaperScene.class);
     Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
     int frames;
 
-    @Test
-    public void drawsFramesOnlyWhileVisible() {
+    /** Creates an engine over a frame-counting surface, without making it visible yet. */
+    WallpaperService.Engine attachCountingEngine() {
         WallpaperService.Engine engine = scene.onCreateEngine();
         // The fake holder counts each lockCanvas call as a frame and draws into an offscreen
         // 100x100 bitmap.
@@ -39,6 +39,12 @@
                 return canvas;
             }
         }, 0, 100, 100);
+        return engine;
+    }
+
+    @Test
+    public void drawsFramesOnlyWhileVisible() {
+        WallpaperService.Engine engine = attachCountingEngine();
         engine.onVisibilityChanged(true);
         shadowOf(getMainLooper()).idleFor(1, SECONDS);
         // At 40 ms per frame, one second yields about 25 frames, so more than 20 shows the loop
@@ -50,14 +56,48 @@
         int drawn = frames;
         shadowOf(getMainLooper()).idleFor(1, SECONDS);
         assertEquals(drawn, frames);
+    }
+
+    @Test
+    public void resumesDrawingWhenShownAgain() {
+        WallpaperService.Engine engine = attachCountingEngine();
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        engine.onVisibilityChanged(false);
+        int drawn = frames;
+        // Showing the wallpaper again must restart the loop and add another second's worth of
+        // frames, about 25 at 40 ms each.
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idleFor(1, SECONDS);
+        assertTrue(frames - drawn > 20);
+    }
+
+    @Test
+    public void decodesGlowTextureOnCreate() {
         assertEquals(R.drawable.glow, shadowOf(WallpaperScene.glowTexture).getCreatedFromResId());
     }
 
-    @Test
-    public void drifterSteersFlickersAndRetargets() {
+    /** A drifter at the origin heading for a target 1000 px to the right at speed 4. */
+    Drifter drifterHeadingRight() {
         Drifter drifter = new Drifter(0, 0);
         drifter.setTarget(1000, 0);
         drifter.targetSpeed = 4;
+        return drifter;
+    }
+
+    @Test
+    public void drifterSteersTowardTarget() {
+        Drifter drifter = drifterHeadingRight();
+        for (int i = 0; i < 200; i++) {
+            drifter.draw(canvas);
+        }
+        // After 200 draws it must have closed more than 200 of the 1000 px.
+        assertTrue(Math.hypot(1000 - drifter.posX, drifter.posY) < 800);
+    }
+
+    @Test
+    public void drifterAlphaFlickersWithinRange() {
+        Drifter drifter = drifterHeadingRight();
         int low = 255, high = 0;
         // Over 200 draws toward a target 1000 px away, track the lowest and highest paint alpha
         // seen.
@@ -66,10 +106,13 @@
             low = Math.min(low, drifter.paint.getAlpha());
             high = Math.max(high, drifter.paint.getAlpha());
         }
-        assertTrue(Math.hypot(1000 - drifter.posX, drifter.posY) < 800);
         // Alpha must dip into 100–109 and peak above 245 without passing 255.
         assertTrue(low >= 100 && low < 110 && high > 245 && high <= 255);
-        drifter = new Drifter(100, 0);
+    }
+
+    @Test
+    public void drifterRetargetsWhenCloserThanLastDistance() {
+        Drifter drifter = new Drifter(100, 0);
         drifter.setTarget(130, 0);
         // The drifter starts 30 px from its target (squared distance 900), below the recorded
         // 1000, so one draw must pick a new target with both coordinates under 100.
@@ -88,5 +131,8 @@
         drifter.alpha = 200;
         // Doubling alpha from 100 to 200 must double the bounds width.
         assertEquals(2 * bounds.width(), drifter.getBounds().width(), 0.01);
+        // Growing with alpha must keep the top-left corner anchored at the drifter's position.
+        assertEquals(30, drifter.getBounds().left, 0);
+        assertEquals(40, drifter.getBounds().top, 0);
     }
 }
